Coupon rows show whole values with a stray decimal. A discount of "8" appears as "8.0" next to the "折" unit, and a money-off amount of "10" appears as "10.0" next to "￥". Whole numbers should show without the trailing ".0", while values with a real fraction, such as "8.5", should still show their decimals. The price is the most prominent text on the coupon, so it should read cleanly.

In `getView` each of the four known coupon types parses its field with `Double.valueOf` and writes `price + ""` into `tv_price`. Concatenating a Double always produces Java's default double text, so any whole number gains a ".0". The comment inside the first branch even spells this out, which makes it a known wart rather than an intended format. For a coupon of type "1" with discount "8" the row reads "8.0" with the unit "折". For type "2" with submoney "10" it reads "10.0" with "￥". Both are odd on a price tag.

I want one small formatting routine that all four branches call in place of `price + ""`. Each branch keeps its parse, and so its behaviour on bad input: a null or non-numeric field still throws from `Double.valueOf` as it does today. The routine checks whether the value is a whole number. If it is, the routine prints it as a long. Otherwise it falls back to the existing concatenation, so fractional values look exactly as they do now. I do not switch to `DecimalFormat` or `String.format`. Those would pull locale-dependent separators into the text and could round values that today show in full. The fallback keeps every non-whole value byte-for-byte unchanged. I also leave the branch structure alone, including the fact that an unknown type sets neither unit nor price. That is a separate matter and the task does not ask about it.

The routine has a few edge cases. `Double.valueOf` accepts "NaN" and "Infinity". NaN fails the `value == Math.rint(value)` test, so it falls back to "NaN" as before. Infinity passes that test, so I exclude it explicitly, and it still prints "Infinity". Very large magnitudes would be clamped by the long cast. Any whole double of that size prints in exponent form today anyway, so I only take the long path below 1e15, where every whole double is exact. Negative zero becomes "0", which is fine for a price.

Examples under the new lines: type "1" with discount "8" shows "8" instead of "8.0". Type "4" with submoney "10.50" parses to 10.5 and still shows "10.5". Type "3" with discount "9.5" still shows "9.5". The comment inside the first branch now claims that "8" becomes "8.0", which will no longer be true, so I rewrite it to describe the new display. I keep its remark that a null or non-numeric field throws.

A test should pin down the formatting routine. Whole inputs like 8.0 and 10.0 should give "8" and "10". Fractional inputs like 8.5 should keep their decimals. NaN and infinite values should keep the fallback text. At the view level, a type "2" row with submoney "10" should show "10" beside "￥".

@@ -48,22 +48,22 @@
         // showed before.
         if ("1".equals(couponmodel.getType())) {
             holder.tv_unit.setText("折");
-            // Parsing as Double and concatenating turns a value such as "8" into "8.0". A null or
-            // non-numeric field throws here.
+            // The value is parsed as Double and shown by formatPrice, so "8" shows as "8" and
+            // "8.5" as "8.5". A null or non-numeric field throws here.
             Double price = Double.valueOf(couponmodel.getDiscount());
-            holder.tv_price.setText(price + "");
+            holder.tv_price.setText(formatPrice(price));
         } else if ("2".equals(couponmodel.getType())) {
             holder.tv_unit.setText("￥");
             Double price = Double.valueOf(couponmodel.getSubmoney());
-            holder.tv_price.setText(price + "");
+            holder.tv_price.setText(formatPrice(price));
         } else if ("3".equals(couponmodel.getType())) {
             holder.tv_unit.setText("折");
             Double price = Double.valueOf(couponmodel.getDiscount());
-            holder.tv_price.setText(price + "");
+            holder.tv_price.setText(formatPrice(price));
         } else if ("4".equals(couponmodel.getType())) {
             holder.tv_unit.setText("￥");
             Double price = Double.valueOf(couponmodel.getSubmoney());
-            holder.tv_price.setText(price + "");
+            holder.tv_price.setText(formatPrice(price));
         }
 
         holder.tv_content.setText(couponmodel.getContent());
@@ -99,6 +99,18 @@
 
 
     /**
+     * Formats a coupon value for display. Whole numbers drop the trailing ".0", so 8.0 shows as
+     * "8"; any other value, including NaN and infinities, keeps its default double text.
+     */
+    private String formatPrice(Double price) {
+        double value = price.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return price + "";
+    }
+
+    /**
      * Caches the row's views, so one holder belongs to exactly one inflated row.
      */
     private class ViewHolder {
